Podcast components inside a section carousel should stay in step with the device's downloads, just as they do at the top level of a screen. Today only episodes placed directly in a section carousel are refreshed. A hero, a continue-listening carousel or a further section carousel inside one keeps whatever downloaded state it arrived with, so it can go on showing a download that has been removed, or miss one that now exists. Apply the same matching and reset rules wherever these components sit. Results for top-level components and for episodes directly inside a section carousel must not change.

The mapping walks a list of component states and picks a branch by type. At the top level, episodes, section carousels, heroes and continue-listening carousels each have a branch. Inside the section carousel branch the treatment is much narrower: each child is tested only for being a PodcastEpisodeComponentState, and anything else is returned untouched. The comment there says outright that non-episode children keep their current state.

That is the cause of the stale display. A hero is refreshed when it stands on the screen directly, yet the same hero placed in a section carousel goes through the else path and comes out exactly as it went in. The same holds for a continue-listening carousel in that position, and for a section carousel nested in another, whose episodes are then never reached. The user sees a download state that depends on layout rather than on what is on the device.

Take a hero with id 42 and provider "studio", Enabled and showing some downloaded state, sitting in a section carousel while the download list is empty. Under the present lines the type test fails, the else path returns the hero, and it still claims to be downloaded. What I want is NOT_DOWNLOADED, because that is what the rule in the header comment promises for any component that shows another state and has no matching record.

The narrowest repair is to add more type tests inside the section branch, one for heroes and one for continue-listening carousels. I don't like it, because it makes a second copy of the outer when, and the two copies can drift apart again the next time a component type gains an offline state. It also stops at one level, so a section carousel within a section carousel stays wrong.

The outer function already has the shape I need. It takes a list of ComponentState with the downloads and returns a list of ComponentState. The children of a section carousel are mapped today to a mix of updated ComponentState values and untouched children, and copy accepts that, so handing the children to mapComponentsWithDownloadedPodcasts itself should fit the types. One call then replaces the whole inner block, and every type known at the top level is known at every depth.

For the hero above, the section branch passes its children back into the function, the hero reaches its own branch, and the lookup finds no record. The current state is Enabled but not NOT_DOWNLOADED, so the reset applies and the hero comes back as NOT_DOWNLOADED. If the list instead holds a record with mediaId 42 and provider "studio", the hero takes that record's state through toUiState.

Episodes directly inside a section carousel must keep their results. Today they go through updateOfflineState with their own id, provider and offline state, and the answer goes into copyWithDownloadedState. After the change they arrive at the top-level episode branch instead, which should do the same for a component of the same type. A child of a type the function doesn't know falls to the final else there, which should return it as it is, so order and unknown children survive.

Recursion raises the question of termination. The component lists are a finite tree of state objects, and each call goes one level down, so it ends when there are no more section carousels. Real screens are probably only a level or two deep, so stack depth is no concern. The cost grows with the extra heroes and episodes that now get a lookup, which is the work being asked for.

The continue-listening branch is the other awkward spot. It holds its own inline version of the lookup and the reset decision, because its episodes are PodcastContinueListeningEpisodeUi values while updateOfflineState wants a lambda that returns a ComponentState. The two versions agree today, but only because someone kept them alike. Since this branch now also serves nested carousels, I want a single statement of the rule.

So I split the decision from the building of the copy. A private function takes the downloads, the media id, the provider and the current offline state, and returns a DownloadedState. updateOfflineState keeps its signature and passes that result to its lambda, so its callers need no rewrite, while the continue-listening branch calls the new function directly and copies the episode itself. Making updateOfflineState generic over its return type would also work, but a function that only answers which state applies is easier to read, and the carousel branch needs no lambda.

Some details of the decision have to survive the move. firstOrNull picks the first matching record, so the order of duplicates still matters as it does now. Provider is compared with ==, which means a null provider matches only a record whose provider is null. For continue-listening episodes the provider comes from the carousel and not from the episode, and the shared function must be given that value in nested carousels too.

The case of a state that isn't Enabled is subtle. The safe cast gives null, null differs from NOT_DOWNLOADED, and so the variable called isEpisodeDownloaded is true. With no record, such an episode is sent NOT_DOWNLOADED; with a record, it is sent the record's state. What copyWithDownloadedState makes of that for a non-Enabled state is its own affair, and I leave it alone. The comment explaining this moves into the shared function, where it now covers both kinds of caller. I also keep the else path that calls toUiState on a null state when nothing matches and the item is already NOT_DOWNLOADED. It probably yields NOT_DOWNLOADED as well, but folding the two paths together would rest on that guess.

Three comments would become false or incomplete. The header names only episodes inside section carousels, the function's own description says nothing about nesting, and the remark above the map says that only one level inside section carousels is updated. All three should say that children of section carousels get the same treatment as top-level components, at any depth.

Tests should pin down the new reach first: a hero in a section carousel with and without a record, a continue-listening carousel in a section carousel, and an episode two section carousels deep. For the continue-listening case I'd use an episode with id 7 in a carousel whose provider is "studio", plus a record for 7 under another provider, and expect a reset, since that proves the carousel's provider is used. Beside those, top-level results and episodes directly in a section carousel should be checked as unchanged, along with two records for the same id and provider where the first one wins, and an unknown child type that comes back equal and in the same position.

@@ -1,10 +1,11 @@
 /*
  * Keeps podcast UI component states in step with the device's downloaded media. A flow of screen
  * components is combined with a flow of download records, and each time either emits, the
- * components are rebuilt with a refreshed downloaded state. Episodes, heroes and episodes inside
- * section or continue-listening carousels are matched to a download by media id together with
- * provider. One rule applies to every match: a component that shows any state other than not
- * downloaded, but has no matching record, is set back to NOT_DOWNLOADED.
+ * components are rebuilt with a refreshed downloaded state. Episodes, heroes and the episodes of
+ * continue-listening carousels are matched to a download by media id together with provider,
+ * both at the top level and at any depth inside section carousels. One rule applies to every
+ * match: a component that shows any state other than not downloaded, but has no matching record,
+ * is set back to NOT_DOWNLOADED.
  */
 package com.oblera.publishing.hermes.podcasts.common.util
 
@@ -35,12 +36,14 @@
 
 /**
  * This method will add information about an existing offline state for the given [downloads].
+ * Section carousels are updated recursively: an episode, a hero, a continue-listening carousel or
+ * another section carousel inside one is treated as it would be at the top level.
  */
 fun List<ComponentState>.mapComponentsWithDownloadedPodcasts(
     downloads: List<DownloadedMediaData>
 ): List<ComponentState> {
-    // Only top-level components and one level of nesting inside section carousels are updated;
-    // every other state type is returned as is.
+    // Children of a section carousel go through this same mapping, so a component is updated at
+    // whatever depth it sits; every state type without a branch below is returned as is.
     return map { componentState ->
         when (componentState) {
             is PodcastEpisodeComponentState -> {
@@ -56,22 +59,9 @@
             }
             is PodcastSectionCarouselComponentState -> {
                 componentState.copy(
-                    components = componentState.components.map { component ->
-                        if (component is PodcastEpisodeComponentState) {
-                            updateOfflineState(
-                                downloads, component.id, component.provider, component.offlineState
-                            ) {
-                                component.copy(
-                                    offlineState = component.offlineState.copyWithDownloadedState(
-                                        downloadedState = it
-                                    )
-                                )
-                            }
-                        } else {
-                            // Non-episode children of a section carousel keep their current state.
-                            component
-                        }
-                    }
+                    components = componentState.components.mapComponentsWithDownloadedPodcasts(
+                        downloads
+                    )
                 )
             }
             is PodcastHeroComponentState -> {
@@ -84,28 +74,15 @@
             is PodcastContinueListeningCarouselComponentState -> {
                 componentState.copy(
                     episodes = componentState.episodes.map { episode: PodcastContinueListeningEpisodeUi ->
-                        val downloadedMedia = downloads.firstOrNull {
-                            it.mediaId == episode.id && it.provider == componentState.provider
-                        }
-
-                        val offlineState = episode.offlineState as? OfflinePodcastStateUi.Enabled
-                        // A state that is not Enabled counts as downloaded here, because the safe
-                        // call yields null, and null is not NOT_DOWNLOADED.
-                        val isEpisodeDownloaded = offlineState?.state != NOT_DOWNLOADED
-
-                        if (downloadedMedia == null && isEpisodeDownloaded) {
-                            episode.copy(
-                                offlineState = episode.offlineState.copyWithDownloadedState(
-                                    downloadedState = NOT_DOWNLOADED
-                                )
+                        // The provider is taken from the carousel and applies to all its episodes.
+                        val downloadedState = resolveDownloadedState(
+                            downloads, episode.id, componentState.provider, episode.offlineState
+                        )
+                        episode.copy(
+                            offlineState = episode.offlineState.copyWithDownloadedState(
+                                downloadedState = downloadedState
                             )
-                        } else {
-                            episode.copy(
-                                offlineState = episode.offlineState.copyWithDownloadedState(
-                                    downloadedState = downloadedMedia?.state.toUiState()
-                                )
-                            )
-                        }
+                        )
                     }
                 )
             }
@@ -126,6 +103,22 @@
     currentOfflineState: OfflinePodcastStateUi,
     updateOfflineStateAction: (DownloadedState) -> ComponentState
 ): ComponentState {
+    return updateOfflineStateAction(
+        resolveDownloadedState(downloads, mediaId, provider, currentOfflineState)
+    )
+}
+
+/**
+ * Works out the downloaded state for one media id and provider from the first matching download.
+ * Components and continue-listening episodes share this decision, so both are set back to
+ * NOT_DOWNLOADED in the same way once their record is gone.
+ */
+private fun resolveDownloadedState(
+    downloads: List<DownloadedMediaData>,
+    mediaId: Long,
+    provider: String?,
+    currentOfflineState: OfflinePodcastStateUi
+): DownloadedState {
     val downloadedMedia = downloads.firstOrNull {
         // Provider is compared with ==, so a null provider matches only records whose provider is
         // also null.
@@ -133,14 +126,16 @@
     }
 
     val offlineState = currentOfflineState as? OfflinePodcastStateUi.Enabled
+    // A state that is not Enabled counts as downloaded here, because the safe call yields null,
+    // and null is not NOT_DOWNLOADED.
     val isEpisodeDownloaded = offlineState?.state != NOT_DOWNLOADED
 
     // No matching download any more: reset the state to not downloaded
     if (downloadedMedia == null && isEpisodeDownloaded) {
-        return updateOfflineStateAction(NOT_DOWNLOADED)
+        return NOT_DOWNLOADED
     } else {
         // Reached when a record matches, or when the episode is already Enabled and
         // NOT_DOWNLOADED; the record's state, or null, is passed through toUiState.
-        return updateOfflineStateAction(downloadedMedia?.state.toUiState())
+        return downloadedMedia?.state.toUiState()
     }
 }
